Marking a list as read costs one database query for every item in it, in both lookups: the one for readable data and the one for read beans. A list of 30 articles means 30 separate selects before the screen can show which ones were opened, and the cost grows with each longer list. Make the number of queries small and nearly independent of list length. The same items must end up flagged, in the same list and order, with database errors still printed. If the database fails part way, marking only some items remains acceptable.

Both getReadRecords methods do the same thing with different item types. They walk orginalData by index, run a selector on ReadRecord with resId equal to the id of the current item, and flag the item when the result is neither null nor empty. The query sits inside the loop, so the number of selects equals the number of items.

The shape of the answer is wasteful as well. For each item the code only needs a yes or no, yet findAll builds full ReadRecord entities that are checked for size and then dropped. What the method really wants is the set of ids, among those it holds, that have a row.

These lookups run where lists are filled: the recommendation page, the article lists, the current journal issue and the search results. Some of that work probably happens on the main thread right after a response arrives, which is where a string of small queries hurts most. I have not established the threading, but fewer round trips help either way.

The plan is to work in batches. Each method takes up to 100 items, gathers their ids, asks once which of them have a record, and flags the matching items before moving on. The question itself goes into one private helper, findReadIds, because it is identical for both item types; only the way an id is obtained and the setter that is called differ.

Take three articles with ids "101", "102" and "103", and a stored row for "102". At present that is three selects: the first returns nothing, the second returns one row and triggers setReadStatus, the third returns nothing. With the batch there is one select whose condition names all three ids, it yields a set holding "102", and only the second article gets setReadStatus. The outcome is the same with a third of the queries.

For a larger case take 250 read beans. Today that is 250 selects. In batches of 100 the ranges are 0 to 99, 100 to 199 and 200 to 249, so three selects are enough. The end of each range is the smaller of start plus 100 and the list size, which keeps the last, shorter batch from running past the end.

I considered reading every stored resId once and checking membership in memory. It is simpler and needs no batches, but its cost follows the reading history rather than the list on screen, and that history can keep growing for as long as the user keeps reading. Asking only about the ids at hand keeps the work tied to the list.

An "in" condition is the other obvious form. I prefer to join "=" conditions with or, because the current code passes the id to "=" as it is, and xutils turns a null value there into an IS NULL test. Building an "in" list from a null id is a different path that I would have to guard separately. Staying with "=" keeps the matching rule exactly what it is for each id, including the way values are quoted.

The price of a chain of or conditions is expression depth, which SQLite limits. That is the reason for a fixed batch size instead of one condition for the whole list. A hundred is well under SQLite's usual limit of a thousand and larger than a typical page of articles, so most calls should end up as a single query.

For the rows I select only the resId column and read it through DbModel. This avoids building entities that nobody uses, and it gives me the id as a string to put in a set. A null result is treated as no matches, just as the present null check does, so a store without any records still leaves every item unflagged.

Read beans need a little care. Their content id is turned into a string by concatenation before the comparison, and that must stay, because the set holds strings and a raw value of another type would never match. I keep that conversion where the ids are gathered and reuse the gathered string when flagging, so the value queried and the value compared cannot drift apart. A content id of 42 becomes "42" both times.

Failure handling keeps its form. The helper declares DbException and the existing catch in each method prints it. What changes is the granularity: today a failure at item 150 leaves the matches among the 149 before it flagged, whereas afterwards the matches in the first 100 are flagged and the whole second batch is not. Flagging after each batch, instead of once at the end, is what keeps the completed batches useful. Since the error is swallowed and marking is only a visual hint, I consider that acceptable.

Signatures stay as they are, which matters because several screens call these methods for their effect on the list they pass in. Items are still changed in place and nothing is reordered. Two items with the same id simply repeat a condition in the query, and both are flagged because each is checked against the set. Two comments need attention as well: the class description says each item's id is looked up, and the method description promises one query per item, neither of which will hold.

Tests should pin the results first: a mix of read and unread items, duplicate ids, an item that was never saved, and both overloads. The batch boundary deserves its own cases, with lists of 100, 101 and 250 items and a read item at index 99, 100 and the very last position, since an off-by-one error would show up there. If the test setup can count selects, asserting one for 100 items and two for 101 protects the purpose of the change too.

@@ -1,8 +1,8 @@
 /*
  * Records which resources have been read, with one row per resId holding the latest read
- * timestamp. It also marks lists of items as read by looking up each item's id. Saving updates the
- * timestamp of an existing row or inserts a new row for the current user. Database errors are
- * printed and swallowed.
+ * timestamp. It also marks lists of items as read by looking up their ids in batches. Saving
+ * updates the timestamp of an existing row or inserts a new row for the current user. Database
+ * errors are printed and swallowed.
  */
 package com.pelrorix.knowledgeservice.dao;
 
@@ -12,28 +12,44 @@
 import com.pelrorix.knowledgeservice.model.ReadBean;
 import com.pelrorix.knowledgeservice.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class ReadRecordDao {
 
     /**
-     * Runs one query per item, flags matching items in place, and returns the same list; a null or
-     * empty list is returned as is.
+     * Most ids asked about in one query. Each id adds an OR condition, and SQLite limits how deep
+     * an expression may nest.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Runs one query per batch of items, flags matching items in place, and returns the same list;
+     * a null or empty list is returned as is.
      */
     public static List<? extends AbstractReadableData> getReadRecords(List<? extends AbstractReadableData> orginalData){
         if(null != orginalData && orginalData.size() > 0){
             DbManager db = x.getDb(BaseDao.getDaoConfig());
-            List<ReadRecord> readRecords = null;
             try {
-                for (int i=0;i<orginalData.size();i++){
-                    readRecords = db.selector(ReadRecord.class).where("resId", "=", orginalData.get(i).getId()).findAll();
-                    if(null != readRecords && readRecords.size() > 0){
-                        orginalData.get(i).setReadStatus();
+                for (int start=0;start<orginalData.size();start+=LOOKUP_BATCH_SIZE){
+                    int end = Math.min(start + LOOKUP_BATCH_SIZE, orginalData.size());
+                    List<String> resIds = new ArrayList<>();
+                    for (int i=start;i<end;i++){
+                        resIds.add(orginalData.get(i).getId());
+                    }
+                    Set<String> readIds = findReadIds(db, resIds);
+                    for (int i=start;i<end;i++){
+                        if(readIds.contains(resIds.get(i - start))){
+                            orginalData.get(i).setReadStatus();
+                        }
                     }
                 }
             } catch (DbException e) {
@@ -48,15 +64,20 @@
     public static List<? extends ReadBean> getReadRecords(List<? extends ReadBean> orginalData, boolean isReadBean){
         if(null != orginalData && orginalData.size() > 0){
             DbManager db = x.getDb(BaseDao.getDaoConfig());
-            List<ReadRecord> readRecords = null;
             try {
-                for (int i=0;i<orginalData.size();i++){
-                    // The content id is turned into a string by concatenation so it can be
-                    // compared with the stored resId.
-                    String resId = orginalData.get(i).getContentId()+"";
-                    readRecords = db.selector(ReadRecord.class).where("resId", "=", resId).findAll();
-                    if(null != readRecords && readRecords.size() > 0){
-                        orginalData.get(i).setRead(true);
+                for (int start=0;start<orginalData.size();start+=LOOKUP_BATCH_SIZE){
+                    int end = Math.min(start + LOOKUP_BATCH_SIZE, orginalData.size());
+                    List<String> resIds = new ArrayList<>();
+                    for (int i=start;i<end;i++){
+                        // The content id is turned into a string by concatenation so it can be
+                        // compared with the stored resId.
+                        resIds.add(orginalData.get(i).getContentId()+"");
+                    }
+                    Set<String> readIds = findReadIds(db, resIds);
+                    for (int i=start;i<end;i++){
+                        if(readIds.contains(resIds.get(i - start))){
+                            orginalData.get(i).setRead(true);
+                        }
                     }
                 }
             } catch (DbException e) {
@@ -66,6 +87,27 @@
             }
         }
         return orginalData;
+    }
+
+    /**
+     * Returns those of the given ids that have a read record, using a single query. Callers pass
+     * at most LOOKUP_BATCH_SIZE ids.
+     */
+    private static Set<String> findReadIds(DbManager db, List<String> resIds) throws DbException {
+        WhereBuilder where = WhereBuilder.b();
+        for (String resId : resIds){
+            // "=" rather than "in", so that a null id still becomes an IS NULL test.
+            where.or("resId", "=", resId);
+        }
+        Set<String> readIds = new HashSet<>();
+        // Only the id column is needed, so no ReadRecord objects are built.
+        List<DbModel> rows = db.selector(ReadRecord.class).where(where).select("resId").findAll();
+        if(null != rows){
+            for (DbModel row : rows){
+                readIds.add(row.getString("resId"));
+            }
+        }
+        return readIds;
     }
 
     public static void saveReadRecord(AbstractReadableData readableData){
